Uploading a photo to my own album gives no feedback while it runs. Nothing shows that an upload is in progress, so another photo can be picked and sent at the same time. Edit mode can also be entered while the list is about to reload.

Some failures are silent. If the gallery uri cannot be turned into a file, a bogus path is handed to the uploader. An empty image URL from the server ends the flow with no message at all.

The album should show a loading state from pick to registration and refuse overlapping uploads. It should say plainly when a picked photo cannot be read or the upload did not complete.

The own-album upload runs in two asynchronous steps. First onPhotoPicked hands either the bitmap or the file behind the uri to PhotoUploadHelper. Then onUploadSuccess registers the stored file through UploadPhotoProtocol and, on success, posts WHAT_PHOTO_UPLOADED and calls pageLoader.refresh(true). Throughout that whole span the screen looks idle. There is no dialog and no flag, and the upload bar and the edit button stay live. Deletion in the same class already has what upload lacks: a `deleting` flag, a loading dialog from DialogUtils.showLoadingDialog, and a toast that refuses a second action while one is running. I want the upload path to get the same treatment.

The idle look causes real trouble. A user can tap the upload bar again while the first upload is still on its way. The second image then starts its own upload and its own refresh, and the two refreshes race. A user can also tap "编辑" during an upload and start deleting by position. When the upload finishes, refresh(true) replaces the adapter's list, and the position captured in onItemRemove no longer has to point at the same photo. Blocking edit mode while an upload runs closes that window without touching the delete code.

The silent failures come from two places. In onPhotoPicked, the uri branch builds `new File(String.valueOf(MediaPathResolver.getPath(this, uri)))`. If the resolver returns null, String.valueOf turns it into the text "null", and a file named "null" goes to the uploader. Whatever the uploader does with it, the user never hears that the picked photo was unreadable. The second place is onUploadSuccess. When imgUrl is empty, its javadoc says plainly that the flow ends with no message. The user tapped upload, picked a photo and gets nothing back.

I model the fix on the delete flow. I add a boolean `uploading` and a separate `uploadDialog` field. I keep the upload dialog apart from `progressDialog` because that field belongs to deletion, and dismissProgressDialog is called from the delete callbacks. Sharing one field would let a delete callback dismiss the upload dialog, or the other way round. Two small helpers, startUploading and finishUploading, set and clear the flag and show or dismiss the dialog. A third helper, dismissUploadDialog, mirrors dismissProgressDialog but also drops the reference. That lets startUploading defensively dismiss any old dialog before it shows a new one.

I considered a counter of running uploads instead of refusing the second one. That would mean several reloads landing in any order, and a dialog that has to wait for the last upload to end. The delete flow refuses concurrent work with a toast, and that is simpler to reason about, so uploads do the same. The refusal shows "正在上传相片,请稍候操作!", worded like the existing delete message.

The refusal is checked in two places. The upload bar's click listener checks `uploading` right after the login check, so the picker is not even opened. onPhotoPicked checks it again, because the pick result comes back through onActivityResult and the picker. Checking at the entry point of the upload as well costs nothing and covers any path into the picker I have not thought of. The edit button refuses only when `uploading && !editing`. The `editing` field's comment promises that the user can always leave edit mode, and refusing only entry keeps that promise. In practice an upload cannot start while editing, since toggleEditMode hides the upload bar.

For the uri branch I move the resolution into a small private method, resolvePickedFile. It returns null when the uri is null, when the resolver yields null or an empty path, or when no file exists at that path. I keep the resolver's result typed as Object and convert it with String.valueOf, exactly as the current line does. That way I make no new assumption about the resolver's return type. When the method returns null, onPhotoPicked shows "无法读取所选相片" and sends nothing. This also changes one case that used to be silent. With a null bitmap and a null uri, nothing was sent before; now the user gets the toast. That is intended, since a pick that yields nothing is still a failed pick from the user's side.

startUploading is called immediately before each uploadHelper.upload call, never earlier. If the helper calls back synchronously, for example by failing at once, finishUploading then runs after startUploading and the state ends clean. If I set the flag earlier, an early return on the unreadable-file path would leave it set forever.

onUploadSuccess becomes an early return for the empty URL. It calls finishUploading and then shows showLongToast("上传相片失败"), the same text and toast length as the protocol's onFail. The rest of the method loses one level of nesting. Each of the three ProtocolCallback methods calls finishUploading before its existing behaviour. onSuccess still posts WHAT_PHOTO_UPLOADED and still calls refresh(true). The network-error and fail toasts keep their texts. onUploadFail calls finishUploading before its unchanged "上传相片失败" toast. The javadoc on onUploadSuccess currently claims that an empty URL ends without a message, so it has to be rewritten, and the onPhotoPicked javadoc has to describe the refusal and the unreadable case.

onDestroy calls dismissUploadDialog after releasing the picker, so a dialog still showing does not outlive the window. The upload callbacks may still arrive after that. finishUploading then only clears a flag and finds no dialog to dismiss, which is harmless. refresh(true) after finishing behaves as it does today; the loader's canLoad returns false for a finishing activity, so it probably does nothing.

Two examples. First, the picker returns a null bitmap and a uri the resolver cannot map. Today the code uploads new File("null") and shows no dialog, and the outcome depends entirely on the helper. With the change no upload starts, no dialog appears, `uploading` stays false, and the toast "无法读取所选相片" is shown. Second, the file upload succeeds but imgUrl is "". Today the method's if block is skipped and nothing happens. With the change the loading dialog that has been showing since the pick is dismissed, `uploading` goes back to false, and "上传相片失败" appears as a long toast.

Other albums are unaffected. When a user id is passed, presenter stays null and the upload bar and edit button are never built. onActivityResult never reaches the picker, and `uploading` simply stays false there. Deletion is also untouched: `deleting`, `progressDialog` and the delete callbacks keep their current behaviour.

A test should pin down several things. Picking a bitmap shows the loading dialog and sets the state. A second pick during that time is refused with the in-progress toast and does not call the helper. Each of the terminal callbacks clears the state and dismisses the dialog: onUploadFail, an empty URL, the protocol's onSuccess, onNetworkError and onFail. The "编辑" button refuses entry during an upload but still works while editing. A null uri, or one that resolves to a missing file, produces the unreadable toast without starting an upload.

@@ -89,6 +89,13 @@
      * uploadView and presenter stay null.
      */
     private boolean ownPhotos = true;
+    /**
+     * True from the moment a picked photo is handed to the upload helper until one of the upload
+     * callbacks ends the flow; while set, no further upload can start and edit mode cannot be
+     * entered.
+     */
+    private boolean uploading;// 标记是否正在上传相片
+    private Dialog uploadDialog;// 上传相片时的加载框
     
     @Override
     protected void onDestroy() {
@@ -96,6 +103,7 @@
         if (presenter != null){
             presenter.release();
         }
+        dismissUploadDialog();
         super.onDestroy();
     }
 
@@ -147,6 +155,11 @@
                 if (!LoginChecker.checkLogin()) {
                     return;
                 }
+                // A running upload must finish before another photo can be picked.
+                if (uploading) {
+                    showToast("正在上传相片,请稍候操作!");
+                    return;
+                }
                 // The picked photo comes back through onActivityResult to the picker (request 16).
                 PageRouter.openPhotoSelect(self(), 16, TakingUserImageUtil.buildImagePath());
             }
@@ -168,6 +181,12 @@
             @Override
             public void onClick(View view) {
                 if (LoginChecker.checkLogin()) {
+                    // Entering edit mode waits for a running upload, whose reload would replace the
+                    // list; leaving edit mode is always allowed.
+                    if (uploading && !editing) {
+                        showToast("正在上传相片,请稍候操作!");
+                        return;
+                    }
                     toggleEditMode();
                 }
             }
@@ -254,56 +273,112 @@
 
     /**
      * A usable bitmap is uploaded directly. If it is null or recycled, the file behind the uri is
-     * uploaded instead, and if both are missing nothing is sent.
+     * uploaded instead; when the uri is missing or does not lead to an existing file, a toast says
+     * the photo cannot be read and nothing is sent. A pick that arrives while another upload is
+     * still running is refused with a toast. Every upload that starts shows the loading dialog
+     * until one of the upload callbacks ends it.
      */
     @Override
     public void onPhotoPicked(Bitmap bm, Uri uri) {
+        if (uploading) {
+            showToast("正在上传相片,请稍候操作!");
+            return;
+        }
         PhotoUploadHelper uploadHelper = new PhotoUploadHelper(this);
         if (bm == null || bm.isRecycled()) {
-            if (uri != null) {
-                // The gallery hands a content uri: its file is found through the media store.
-                uploadHelper.upload("fxuseralbum", new File(String.valueOf(MediaPathResolver.getPath(this, uri))), true, true, this);
-            }
+            File file = resolvePickedFile(uri);
+            if (file == null) {
+                showToast("无法读取所选相片");
+                return;
+            }
+            startUploading();
+            uploadHelper.upload("fxuseralbum", file, true, true, this);
         } else {
+            startUploading();
             uploadHelper.upload("fxuseralbum", bm, true, true, this);
         }
+    }
+
+    /**
+     * The gallery hands a content uri: its file is found through the media store. Returns null
+     * when there is no uri, the path cannot be resolved or no file exists at that path.
+     */
+    private File resolvePickedFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Object path = MediaPathResolver.getPath(this, uri);
+        if (path == null || TextUtils.isEmpty(String.valueOf(path))) {
+            return null;
+        }
+        File file = new File(String.valueOf(path));
+        return file.exists() ? file : null;
     }
     
     /**
      * Second upload step: once the file is stored and has a URL, the photo is registered with
      * UploadPhotoProtocol under the file name taken from that URL. Success posts
-     * WHAT_PHOTO_UPLOADED and reloads from the first page. An empty URL ends the flow with no
-     * message.
+     * WHAT_PHOTO_UPLOADED and reloads from the first page. An empty URL counts as a failed
+     * upload. Every outcome ends the upload state and dismisses its loading dialog.
      */
     @Override
     public void onUploadSuccess(final String imghash, final String imgUrl, final long size) {
-        if (!TextUtils.isEmpty(imgUrl)) {
-            String displayName = FileUtils2.getFileName(imgUrl);
-            UploadPhotoProtocol protocol = new UploadPhotoProtocol(this);
-            protocol.upload(displayName, imgUrl, (int) size, new ProtocolCallback() {
-                
-                @Override
-                public void onSuccess(String msg) {
-                    EventBus.getDefault().post(new PhotoMessage(PhotoMessage.WHAT_PHOTO_UPLOADED));
-                    pageLoader.refresh(true);
-                }
-                
-                @Override
-                public void onNetworkError() {
-                    showLongToast("网络好像有问题，上传失败");
-                }
-                
-                @Override
-                public void onFail(Integer code, String message) {
-                    showLongToast("上传相片失败");
-                }
-            });
-        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            finishUploading();
+            showLongToast("上传相片失败");
+            return;
+        }
+        String displayName = FileUtils2.getFileName(imgUrl);
+        UploadPhotoProtocol protocol = new UploadPhotoProtocol(this);
+        protocol.upload(displayName, imgUrl, (int) size, new ProtocolCallback() {
+
+            @Override
+            public void onSuccess(String msg) {
+                finishUploading();
+                EventBus.getDefault().post(new PhotoMessage(PhotoMessage.WHAT_PHOTO_UPLOADED));
+                pageLoader.refresh(true);
+            }
+
+            @Override
+            public void onNetworkError() {
+                finishUploading();
+                showLongToast("网络好像有问题，上传失败");
+            }
+
+            @Override
+            public void onFail(Integer code, String message) {
+                finishUploading();
+                showLongToast("上传相片失败");
+            }
+        });
     }
     
     @Override
     public void onUploadFail(Integer code, String message) {
+        finishUploading();
         showToast("上传相片失败");
+    }
+
+    /**
+     * Marks an upload as running and shows its loading dialog; called right before the upload
+     * helper is started so a synchronous callback still ends the state afterwards.
+     */
+    private void startUploading() {
+        uploading = true;
+        dismissUploadDialog();
+        uploadDialog = DialogUtils.showLoadingDialog(this);
+    }
+
+    private void finishUploading() {
+        uploading = false;
+        dismissUploadDialog();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
     }
     
     /**
